Both creative tabs registered here ask for the same place in the creative inventory: the same row and column 0. Two groups claiming one slot cannot both be shown there. One tab probably sits on top of the other, and the player loses either the bricks or the fluid buckets.

Each tab should have its own slot, with the bricks tab where it is today and the fluid tab beside it. Name, icon, texture and contents stay as they are. Because the two tabs are built from the same long setup, it should also be hard for them to end up in one slot again.

Today `load` registers two item groups, and each is built by a long chain that starts at `class_1761.method_47307(class_1761.class_7915.field_41049, 0)`. The first argument picks the row and the second picks the column. Both chains pass `field_41049` and `0`, so both groups claim the same position. Everything else the chains set is meant to be the same for both, and the header comment says so: the translation key, the icon supplier and the contents lambda are the only differences. The position was copied along with the rest, and nothing makes the second tab choose a slot of its own.

The result is that `TAB_VANILLABRICKS` and `TAB_VANILLAFLUID` both point at row `field_41049`, column 0. However the creative screen lays out groups, two groups with the same coordinates fall on the same button. One of them is probably hidden behind the other, or the layout simply ignores one of them. With the new lines, the bricks group keeps row `field_41049`, column 0, and the fluid group moves to row `field_41049`, column 1. Both tabs then appear side by side.

The smallest fix is to change the literal `0` in the second chain to `1`. That fixes today's symptom but leaves the real weakness in place. The two registrations are near copies of each other, and the next tab added by copying one of them will again get column 0 without anyone noticing. The chains already show the shape of a helper: every link except the translation text, the icon and the contents is identical. So I move the shared links into one private builder, `createTab`. It takes the translation key, a column, an icon `Supplier<class_1799>` and the `class_1761.class_7914` contents, and it returns the finished group from `method_47324`. The column becomes a required argument, so every caller has to decide it. I keep the columns in two named private constants next to the keys, with a comment saying they must differ. That puts the slot assignments in one place.

I am careful not to change anything else a player or saved data could notice. The keys keep their public static fields, their namespace `vanilla_bricks` and their paths `vanillabricks` and `vanillafluid`. The translation keys are still passed in as the full literal strings `item_group.vanilla_bricks.vanillabricks` and `item_group.vanilla_bricks.vanillafluid`. I do not derive them from the paths, so the existing language entries keep working. The icons stay `class_2246.field_10104` and `class_1802.field_8550`. The type stays `class_1761.class_7916.field_41055`, and the texture path is copied exactly. The contents lambdas keep their bodies and order: bricks from red to purple through `method_8389`, and buckets with green last, as their comment describes. They are now passed as the last argument to `createTab` and no longer to `method_47317` in place. The only observable difference is the fluid tab's column.

Other parts need small changes. `Supplier` needs an import from `java.util.function`, because the icon parameter is typed with it. The header comment currently says the two builder chains are the same except for key, icon and contents. That becomes false, so I rewrite it to say both groups go through `createTab` and each takes its own column. The comment inside `load` that walks through the chain moves, in shorter form, to the helper's doc comment, since the chain now lives there. `VanillaBricksMod` only calls `VanillaBricksModTabs.load()`, and that signature stays as it is.

There are two edge cases. First, the column values: 0 and 1 are adjacent and small, so they stay within the range a single row can hold. Second, what happens if the fields of `VanillaBricksModBlocks` or `VanillaBricksModItems` are still null when the lambdas run. That is unchanged, because the lambdas are built and passed exactly as before and nothing new reads those fields earlier. The helper is private and static and keeps no state, so it makes no difference when `load` is called.

A test should register both groups and then check several things. The registry should hold `TAB_VANILLABRICKS` at row `field_41049`, column 0, and `TAB_VANILLAFLUID` at row `field_41049`, column 1. The two positions should not be equal. Each group's display name should still resolve from its original translation key. It would also be worth checking that the fluid group still lists seven buckets ending with the green one, and the bricks group seven block items from red to purple. That confirms the contents survived being passed through the helper.

@@ -3,10 +3,13 @@
  * block items and one listing the seven fluid buckets. Both keys are public static fields built
  * when the class loads, but the groups are registered only in load. Each contents lambda reads
  * fields of VanillaBricksModBlocks or VanillaBricksModItems, so those fields must hold their
- * objects by the time the lambda runs. The two builder chains are the same except for the
- * translation key, the icon stack and the contents.
+ * objects by the time the lambda runs. Both groups are built by createTab, so they differ
+ * only in the translation key, the column, the icon stack and the contents. Each group takes
+ * its own column in row field_41049, so the two tabs never claim the same slot.
  */
 package net.mcreator.vanillabricks.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
@@ -27,13 +30,16 @@
 	public static class_5321<class_1761> TAB_VANILLABRICKS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("vanilla_bricks", "vanillabricks"));
 	public static class_5321<class_1761> TAB_VANILLAFLUID = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("vanilla_bricks", "vanillafluid"));
 
+	/**
+	 * Columns of the two tabs within their row. They must differ, otherwise both tabs ask for the
+	 * same slot and one of them ends up hidden under the other.
+	 */
+	private static final int VANILLABRICKS_COLUMN = 0;
+	private static final int VANILLAFLUID_COLUMN = 1;
+
 	public static void load() {
-		// The chain starts from class_1761.method_47307 with class_1761.class_7915.field_41049 and
-		// 0. It then takes the translation text, a supplier of a new class_1799 wrapping
-		// class_2246.field_10104, class_1761.class_7916.field_41055, a texture id and the contents
-		// lambda. method_47324 builds the result before it is registered.
-		class_2378.method_39197(class_7923.field_44687, TAB_VANILLABRICKS, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.vanilla_bricks.vanillabricks")).method_47320(() -> new class_1799(class_2246.field_10104)).method_47318(class_1761.class_7916.field_41055)
-				.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png")).method_47317((parameters, tabData) -> {
+		// Each group is built by createTab with its own column, icon supplier and contents lambda.
+		class_2378.method_39197(class_7923.field_44687, TAB_VANILLABRICKS, createTab("item_group.vanilla_bricks.vanillabricks", VANILLABRICKS_COLUMN, () -> new class_1799(class_2246.field_10104), (parameters, tabData) -> {
 			// Adds what method_8389 returns for each brick block, in the order red, orange,
 			// yellow, green, blue, indigo, purple.
 			tabData.method_45421(VanillaBricksModBlocks.REDBRICK.method_8389());
@@ -43,10 +49,9 @@
 			tabData.method_45421(VanillaBricksModBlocks.BLUEBRICK.method_8389());
 			tabData.method_45421(VanillaBricksModBlocks.INDIGOBRICK.method_8389());
 			tabData.method_45421(VanillaBricksModBlocks.PURPLEBRICK.method_8389());
-		}).method_47324());
+		}));
 
-		class_2378.method_39197(class_7923.field_44687, TAB_VANILLAFLUID, class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.vanilla_bricks.vanillafluid")).method_47320(() -> new class_1799(class_1802.field_8550)).method_47318(class_1761.class_7916.field_41055)
-				.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png")).method_47317((parameters, tabData) -> {
+		class_2378.method_39197(class_7923.field_44687, TAB_VANILLAFLUID, createTab("item_group.vanilla_bricks.vanillafluid", VANILLAFLUID_COLUMN, () -> new class_1799(class_1802.field_8550), (parameters, tabData) -> {
 			// The buckets are added straight from the item fields, in the same order as
 			// VanillaBricksModItems.load, with green last.
 			tabData.method_45421(VanillaBricksModItems.REDFLUID_BUCKET);
@@ -57,6 +62,16 @@
 			tabData.method_45421(VanillaBricksModItems.PURPLEFLUID_BUCKET);
 			tabData.method_45421(VanillaBricksModItems.GREENFLUID_BUCKET);
 
-		}).method_47324());
+		}));
+	}
+
+	/**
+	 * Builds a group in row class_1761.class_7915.field_41049 at the given column, with the type
+	 * class_1761.class_7916.field_41055 and the texture both tabs share. method_47324 builds the
+	 * result before it is registered.
+	 */
+	private static class_1761 createTab(String translationKey, int column, Supplier<class_1799> icon, class_1761.class_7914 contents) {
+		return class_1761.method_47307(class_1761.class_7915.field_41049, column).method_47321(class_2561.method_43471(translationKey)).method_47320(icon).method_47318(class_1761.class_7916.field_41055)
+				.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png")).method_47317(contents).method_47324();
 	}
 }
